When reading or writing an XML file fails, the exception that reaches the caller often does not say which file was involved or what went wrong. A missing file, a broken document or a close failure comes through as the bare library message. A wrong root element gives a generic "invalid format" with no hint of what was found. An unregistered root code fails deep inside the serializer. Worse, an error while closing the file can replace the real read or write error. Errors should name the file and the cause, and the original failure should always be the one reported.

Today every library exception caught in a read or write run is wrapped as `new XmlFileException(e.getMessage(), e)`. That passes the library message through unchanged. For a missing file in `initRead`, that message is whatever `FileNotFoundException` carries, typically the path plus an OS reason. Parser factory errors, serializer setup errors, pull parser errors in `parseXml` and IO errors in `writeXml` keep their message as is and do not say which file was being processed. A caller such as the preferences code logs only `e.getMessage()`. So what ends up in the log is often just a fragment with no file attached.

The close path is the more serious weakness. `read` and `write` call `closeStreams()` in a `finally`. `closeStreams` throws a fresh `XmlFileException` if closing fails. Java discards the exception already in flight when a `finally` block throws, so a parse error followed by a close error reaches the caller only as the close error. The existing comment even says so. There is a second problem in the same method: the reader and writer are closed inside one `try`, so an exception from `reader.close()` skips `writer.close()`. Only one of them is set per run, so this rarely matters in practice, but it is still wrong.

I want the caller always to see the first real failure, with a close failure attached as a suppressed exception. `read` and `write` will catch `XmlFileException | RuntimeException`, remember it in a local, rethrow it unchanged, and pass it into `closeStreams` together with the file path. The multi-catch is safe because `XmlFileException` is declared in `throws` clauses and raised through `@SneakyThrows`, so it is a checked exception and not related to `RuntimeException`. Including runtime exceptions matters because `readContent` and `writeContent` are implemented by subclasses and may throw anything unchecked. Since the rethrow is the same object, callers that catch `XmlFileException` today still get the same exception type.

`closeStreams` then closes each stream in its own `try`. It keeps the first `IOException` and adds a second one as suppressed on the first. If nothing failed, it logs as before. If a primary failure exists, the close error goes into `failure.addSuppressed(...)` and the method returns normally, so the original exception keeps propagating. Only when the run itself succeeded does a close failure become the thrown `XmlFileException`, now reading "Could not close file '<path>': <reason>". For a successful write that is still the right outcome: `OutputStreamWriter.close()` flushes, so a failure there may mean the data did not reach the disk.

I considered keeping `closeStreams()` parameterless and wrapping the call in `read`/`write` with a try/catch that decides what to do. That would repeat the same suppression logic in two places, and the "skip the writer" flaw would remain. Passing the path and the pending failure in keeps the logic in one spot. The method is private, so no subclass or caller depends on its signature.

For the setup stages I only prefix the existing message with the file and the step. In `initRead` a missing file becomes "Cannot open file '<path>' for reading: <original>", and a factory problem becomes "Cannot create an XML parser for file '<path>': <original>". `initWrite` gets the matching "for writing" and "XML serializer" variants. The cause stays chained in every case, so nothing is lost for anyone who inspects the stack.

In `parseXml` the catch for `XmlPullParserException | IOException` gains the file path and `parser.getLineNumber()`. Pull parser messages probably already carry a position of their own. An `IOException` from the underlying reader does not, so the line number helps there. If the parser cannot tell, `getLineNumber()` returns -1, which is odd in the text but harmless. I leave `skipElement` as it is. It has no file path to report, and its errors come from the same parser calls.

`checkRoot` currently says only that the file "does not have a valid format". The most useful fact is the root element that was actually found, and `parser.getName()` gives it directly at that point. The new text reads "The file '<path>' does not have a valid format: root element '<name>' is not the expected one." The version error gets the file path as well; its application and file version parts stay the same. Both texts change only by adding information.

`writeXml` has a latent failure. `nameForCode(getRootCode())` returns null when `initialize()` did not register the root code. That null then goes to `serializer.startTag(null, rootName)`, which probably fails with a `NullPointerException` or writes a broken tag. Either way the message says nothing about registration. I move the lookup in front of the `try`, before `startDocument`. A null name then throws "Cannot write file '<path>': no element name is registered for root code <n>." with no serializer output at all. Putting the check outside the `try` also avoids relying on how `XmlFileException` relates to `IOException` in the catch below it. The target file has already been opened by `initWrite` at that point, so it is left truncated. That is what happens today too, and the stream is still closed by `write`. The remaining `IOException` catch gets an "Error writing file '<path>': " prefix.

Two examples. Suppose `read("a.xml")` runs on a well-formed file whose root is `<config>`, but another name is registered for the root code. Today the caller gets "The file 'a.xml' does not have a valid format." With the change it gets "The file 'a.xml' does not have a valid format: root element 'config' is not the expected one." Second, suppose parsing fails with a pull parser error and then `reader.close()` throws. Today the caller receives only the close exception and the parse error is gone. With the change the caller receives the parse error, now prefixed with "Error reading file 'a.xml' near line …", and the close error appears among its suppressed exceptions.

I also correct the comments that the change makes false. The note in `read` about a close failure replacing the first exception goes. So does the note in `closeStreams` about a reader failure skipping the writer. The comment about the null root name moves with the lookup and now says the method fails early. Public and protected signatures stay unchanged, so the subclass that overrides `read(String)` and the one that overrides `resetState()` are unaffected.

Tests should cover these cases. A subclass whose `getRootCode()` has no registered name must make `write` fail with a message naming the code, and `startDocument` must not have been reached. A missing input file must produce a message containing the path and "for reading". A malformed document must produce a message containing the path. A wrong root element must be reported by name. The suppression case is harder because the streams are created inside the class. A subclass whose `readContent` throws a runtime exception, with a file that cannot be closed cleanly, probably needs a filesystem trick or a later seam. At a minimum, a runtime exception from `readContent` must reach the caller unchanged.

@@ -88,13 +88,17 @@
      *             if the file cannot be read
      */
     protected void read(final String filePath) throws XmlFileException {
+        Exception failure = null;
         try {
             initRead(filePath);
-            // The streams are closed even when parsing fails; a failure on close can replace the
-            // first exception.
+            // The streams are closed even when parsing fails; a failure on close is then attached
+            // to the first exception as suppressed instead of replacing it.
             parseXml(filePath);
+        } catch (final XmlFileException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            closeStreams();
+            closeStreams(filePath, failure);
         }
     }
 
@@ -107,11 +111,15 @@
 	 *             if the file cannot be written
 	 */
     protected void write(final String filePath) throws XmlFileException {
+        Exception failure = null;
         try {
             initWrite(filePath);
             writeXml(filePath);
+        } catch (final XmlFileException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            closeStreams();
+            closeStreams(filePath, failure);
         }
     }
 
@@ -136,7 +144,8 @@
             reader = new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8);
             logMessage("XMLFileBase.initRead: reader created'");
         } catch (final FileNotFoundException e) {
-            throw new XmlFileException(e.getMessage(), e);
+            throw new XmlFileException("Cannot open file '" + filePath + "' for reading: "
+                    + e.getMessage(), e);
         }
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -147,7 +156,8 @@
             parser.setInput(new BufferedReader(reader));
             logMessage("XMLFileBase.initRead: XML reader initialized'");
         } catch (final XmlPullParserException e) {
-            throw new XmlFileException(e.getMessage(), e);
+            throw new XmlFileException("Cannot create an XML parser for file '" + filePath + "': "
+                    + e.getMessage(), e);
         }
     }
 
@@ -169,7 +179,8 @@
             writer = new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8);
             logMessage("XMLFileBase.initWrite: writer created'");
         } catch (final IOException e) {
-            throw new XmlFileException(e.getMessage(), e);
+            throw new XmlFileException("Cannot open file '" + filePath + "' for writing: "
+                    + e.getMessage(), e);
         }
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -180,29 +191,54 @@
             serializer.setOutput(new BufferedWriter(writer));
             logMessage("XMLFileBase.initWrite: XML writer initialized'");
         } catch (IOException | XmlPullParserException e) {
-            throw new XmlFileException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Close files if any was opened.
-     * 
+            throw new XmlFileException("Cannot create an XML serializer for file '" + filePath
+                    + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Close files if any was opened. Each stream is closed on its own, so a failure on one does
+     * not leave the other open.
+     * 
+     * @param filePath
+     *            the path of the file, used in the error message
+     * @param failure
+     *            the exception that ended the run, or null if the run succeeded; a close error is
+     *            attached to it as suppressed instead of being thrown
      * @throws XmlFileException 
-     *     if an error occured while closing the stream
-     */
-    private void closeStreams() throws XmlFileException {
-        try {
-            // A failure closing the reader skips closing the writer.
-            if (reader != null) {
+     *     if an error occured while closing the stream and the run itself succeeded
+     */
+    private void closeStreams(final String filePath, final Exception failure)
+            throws XmlFileException {
+        IOException closeError = null;
+        if (reader != null) {
+            try {
                 reader.close();
+            } catch (final IOException e) {
+                closeError = e;
             }
-            if (writer != null) {
+        }
+        if (writer != null) {
+            try {
                 writer.close();
+            } catch (final IOException e) {
+                if (closeError == null) {
+                    closeError = e;
+                } else {
+                    closeError.addSuppressed(e);
+                }
             }
+        }
+        if (closeError == null) {
             logMessage("XMLFileBase.cleanup: file closed'");
-        } catch (final IOException e) {
-            throw new XmlFileException(e.getMessage(), e);
-        }
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(closeError);
+            return;
+        }
+        throw new XmlFileException("Could not close file '" + filePath + "': "
+                + closeError.getMessage(), closeError);
     }
 
     /**
@@ -240,7 +276,8 @@
                 eventType = parser.next();
             }
         } catch (final XmlPullParserException | IOException e) {
-            throw new XmlFileException(e.getMessage(), e);
+            throw new XmlFileException("Error reading file '" + filePath + "' near line "
+                    + parser.getLineNumber() + ": " + e.getMessage(), e);
         }
         logMessage("XMLFileBase.parseXml: OUT");
     }
@@ -256,7 +293,8 @@
         // An unregistered root name gives -1, which fails unless getRootCode() is -1.
         if (lookupRootCode(parser) != getRootCode()) {
             throw new XmlFileException("The file '" + filePath
-                    + "' does not have a valid format.");
+                    + "' does not have a valid format: root element '" + parser.getName()
+                    + "' is not the expected one.");
         }
         logMessage("XMLFileBase.checkRoot: Root found");
 
@@ -264,7 +302,7 @@
         // application version
         if (!checkVersion(parser)) {
             throw new XmlFileException(
-                    "Version of XML file is not valid for application.\n" +
+                    "Version of XML file '" + filePath + "' is not valid for application.\n" +
                             "(Application: '" + getAppVersion() + "', File: '"
                             + getVersion() + "')");
         }
@@ -281,10 +319,15 @@
      */
     protected void writeXml(final String filePath) throws XmlFileException {
         logMessage("XMLFileBase.writeXml: IN");
+        // Null when the root code is not registered in initialize(); fail before anything is
+        // written instead of handing a null name to the serializer.
+        String rootName = nameForCode(getRootCode());
+        if (rootName == null) {
+            throw new XmlFileException("Cannot write file '" + filePath
+                    + "': no element name is registered for root code " + getRootCode() + ".");
+        }
         try {
             serializer.startDocument("UTF-8", null);
-            // Null when the root code is not registered in initialize().
-            String rootName = nameForCode(getRootCode());
             serializer.startTag(null, rootName);
             // Writes the app version, which checkVersion() reads back on the next read.
             serializer.attribute(null, "version", String.valueOf(getAppVersion()));
@@ -293,7 +336,8 @@
             serializer.endDocument();
             serializer.flush();
         } catch (IOException e) {
-            throw new XmlFileException(e.getMessage(), e);
+            throw new XmlFileException("Error writing file '" + filePath + "': "
+                    + e.getMessage(), e);
         }
         logMessage("XMLFileBase.writeXml: OUT");
     }
